The methods that draw the enter and exit ripples and scale the content repeat each other. Moving to the target's center and scaling there is spelled out twice, in two different styles, and the zero-alpha skip sits separately in both ripple methods. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Everything drawn must stay exactly as it is.

Two rules are written out twice in the drawing code. drawRipple reads the full width and height, halves them in place with two further statements, then translates by the result and scales. applyTransform halves in its declaration and then makes the same translate and scale calls with its own factor. Separately, drawEnter and drawExit each wrap their single drawRipple call in a check that the alpha is above zero, while drawRipple has its own early return for a null ripple. So the decision whether a ripple is drawn is spread over three methods.

I want one private helper that takes the canvas, the center and a factor, and does only the translate and the scale. It is tempting to include the translate back to the corner as well, since applyTransform does that next. But drawRipple instead passes the negative offsets to ripple.draw, and switching it to a back-translation with a draw at zero would hand the drawable different coordinates. That is probably equivalent, but it depends on how the drawable uses them, so I leave that call as it is. The helper also takes no save: drawRipple already brackets its work with save and restore, while applyTransform deliberately leaves its transform on the canvas.

The alpha check moves into the early return of drawRipple, next to the null check. Its form matters. Today a ripple draws only if its alpha is greater than zero, so a NaN alpha is skipped. Writing the return condition as alpha less than or equal to zero would let NaN through, so I negate the original comparison and say why in a comment. The return has to stay ahead of the setAlpha call with the target's content alpha, because today a skipped enter ripple leaves the canvas alpha untouched.

Take a 200x100 target with a live ripple, an enter alpha of 0.25 and an enter scale of 0.5. The present lines set the target's alpha, save, set 0.25, translate by (100, 50), scale by (0.5, 0.5, 1), draw at (-100, -50) and restore. The new lines make the same calls in the same order. With an enter alpha of 0, drawEnter makes no canvas call now, and drawRipple returns before making one afterwards. An odd width such as 201 halves to 100 either way, because both forms use integer division.

The signatures of drawEnter, applyTransform and drawExit stay as they are, so callers need no change. The comments about which configs leave a ripple at zero alpha stay with drawEnter and drawExit, reworded because the skip itself no longer happens there. A test with a recording canvas should pin the call sequence for a positive alpha in both ripple methods, the absence of any call at zero alpha, and the translate, scale, translate back and setAlpha order in applyTransform, with no save or restore around it.

@@ -139,27 +139,23 @@
 	}
 	
 	private void drawRipple(AnimatedTarget target, DrawCanvas canvas, float _alpha, float _scale, boolean withTargetAlpha) {
-		if (ripple == null) return;
+		// Negated so that a NaN alpha is skipped like a zero one.
+		if (ripple == null || !(_alpha > 0)) return;
 		if (withTargetAlpha) canvas.setAlpha(target.getContentAlpha());
-		int w = target.getWidth(), h = target.getHeight();
+		// Half the size is the target's center, where the scale pivots; for a 200x100 target the
+		// origin moves by (100, 50) and the ripple is drawn at (-100, -50), back at the top-left
+		// corner.
+		int w = target.getWidth() / 2, h = target.getHeight() / 2;
 		canvas.save();
 		canvas.setAlpha(_alpha);
-		// Halving moves the origin to the target's center so the scale pivots there; for a 200x100
-		// target the origin moves by (100, 50) and the ripple is drawn at (-100, -50), back at the
-		// top-left corner.
-		w /= 2;
-		h /= 2;
-		canvas.translate(w, h);
-		canvas.scale(_scale, _scale, 1);
+		scaleAtCenter(canvas, w, h, _scale);
 		ripple.draw(canvas, - w, - h);
 		canvas.restore();
 	}
 	
 	public void drawEnter(AnimatedTarget target, DrawCanvas canvas) {
-		// Skipped at zero alpha, which FINAL and the defaults keep for the enter ripple.
-		if (rippleAlpha > 0) {
-			drawRipple(target, canvas, rippleAlpha, rippleScale, true);
-		}
+		// FINAL and the defaults keep this alpha at zero, so they draw no enter ripple.
+		drawRipple(target, canvas, rippleAlpha, rippleScale, true);
 	}
 
 	/**
@@ -168,16 +164,22 @@
 	 */
 	public void applyTransform(AnimatedTarget target, DrawCanvas canvas) {
 		int w = target.getWidth() / 2, h = target.getHeight() / 2;
-		canvas.translate(w, h);
-		canvas.scale(scale, scale, 1);
+		scaleAtCenter(canvas, w, h, scale);
 		canvas.translate(-w, -h);
 		canvas.setAlpha(contentAlpha);
 	}
 
+	/**
+	 * Moves the origin to the given center and scales there. The origin stays at the center, so
+	 * the caller has to offset by (-centerX, -centerY) to get back to the top-left corner.
+	 */
+	private static void scaleAtCenter(DrawCanvas canvas, int centerX, int centerY, float factor) {
+		canvas.translate(centerX, centerY);
+		canvas.scale(factor, factor, 1);
+	}
+
 	public void drawExit(AnimatedTarget target, DrawCanvas canvas) {
-		// Skipped at zero alpha, which INITIAL and the defaults keep for the exit ripple.
-		if (exitAlpha > 0) {
-			drawRipple(target, canvas, exitAlpha, exitScale, false);
-		}
+		// INITIAL and the defaults keep this alpha at zero, so they draw no exit ripple.
+		drawRipple(target, canvas, exitAlpha, exitScale, false);
 	}
 }
